The risk assessment result screen crashes whenever the expiry string from the risk helper is missing or shorter than ten characters, because it always cuts out the first ten characters. It also shows an expired assessment exactly like a valid one, so a user can read an outdated risk type with no sign that a retake is due. The screen should show whatever date part is available without crashing, and an assessment whose expiry date has passed should stand out clearly on the expiry line. Valid results should look exactly as they do now.

Right now showResult builds the expiry line in one expression: the questionnaire_expire label followed by riskResult.getExpiredTime().substring(0, 10). The comment above it says so openly: the helper must return at least ten characters. Nothing in the activity enforces that. If the helper returns a null value, the call throws a NullPointerException. If it returns something shorter, such as a bare "2024-05", substring throws StringIndexOutOfBoundsException. Either way the exception happens inside onCreate, so the whole screen fails instead of one line looking odd.

The second gap concerns the feature itself. This screen exists to tell users their current risk profile and to offer a retake through btnSubmit. The expiry date is the only hint that a retake is needed, yet it appears as plain text in the same colour whether it lies a year ahead or passed last month. A user who opens the result from one of the other entry points, such as the authentication centre or the scheme filter, gets no signal that the profile is stale.

I want the date extraction and the expiry check in their own small methods, with showResult only wiring them together. One method, extractExpiryDate, takes the raw string and returns its date part. An empty or null value gives an empty date. A string longer than the pattern is cut to the pattern length. A shorter string is returned whole. For any string of ten or more characters this gives exactly the same prefix as today, so valid results look identical. I deliberately do not trim whitespace, because that would change the output for inputs that work now.

The second method, isExpired, parses that date with a SimpleDateFormat for yyyy-MM-dd. I set it to non-lenient so that a malformed value like "2024-13-45" does not silently roll over into a different date. Then it compares the date with today. To compare whole days rather than instants, I format the current Date with the same pattern and parse it back, which gives midnight today in the same time zone as the parsed expiry. The assessment counts as expired only when today is strictly after the expiry day, so on the expiry day itself it is still valid. A value that is not exactly pattern-length, or that fails to parse, counts as not expired. In that case the line keeps its normal look rather than giving a false alarm.

I keep the pattern and its length as constants next to the riskResult field, so the ten in the old substring call stops being a magic number. The length is derived from the pattern, so the two cannot drift apart. I use Locale.US for the formatter because the pattern is purely numeric and should not depend on the device locale.

For the visual signal I turn tvExpire to android.R.color.holo_red_light, fetched through ContextCompat.getColor with the application context, the same way initViews already colours the toolbar title. A platform colour avoids relying on an app colour resource that may not exist. I set the colour only in the expired branch. showResult runs once from onCreate on a freshly inflated layout, so the layout's default colour stays in place for valid results. I considered changing the retake button's text or showing a dialog, but either one would need new string resources. The colour change is enough to make the state visible, and the retake action is already right there.

I could have kept the single substring expression and simply wrapped it in a try/catch. That would stop the crash, but it would throw away a partial date that is still useful to show, and it would give the expiry check nowhere to live. Splitting the work into extraction and check also makes each piece easy to exercise on its own.

Two examples show the difference. For "2024-05-31 23:59:59" viewed on 2024-06-01, the current code shows the label plus "2024-05-31" in the normal colour. The new code shows the same text in red, because June 1st is after May 31st. On 2024-05-31 itself it stays in the normal colour. For "2024-05", the current code throws in onCreate, while the new code shows the label plus "2024-05" in the normal colour, because the value is too short to parse. For a null value, the current code throws NullPointerException, while the new code shows just the label.

Besides the two methods and the constants, the work needs imports for TextUtils, ParseException, SimpleDateFormat, Date and Locale. The comment above the expiry line must change, because the ten-character requirement no longer holds. The file header should mention the expired highlighting. The back handling, the retake click and the RESULT_OK contract with the questionnaire flow stay as they are, and nothing changes for callers that start this activity.

Tests should pin down several cases. extractExpiryDate should return exactly the first ten characters for a long value, return a short value unchanged, and return an empty date for null or empty input. isExpired should return false on the expiry day, true on the following day, and false for unparseable or malformed dates such as "2024-13-45". On the activity side, a helper returning a short expiry string should no longer stop the screen from opening.

@@ -1,6 +1,7 @@
 /*
  * Displays the outcome of the latest risk assessment. The image, type name, description and expiry
- * all come from a RiskDisplayHelper built in onCreate. The button starts the intro screen for a
+ * all come from a RiskDisplayHelper built in onCreate. The expiry line shows the date part of the
+ * helper's value and turns red once that date has passed. The button starts the intro screen for a
  * retake and closes this one. Back returns RESULT_OK, which QuestionnaireActivity treats as its
  * signal to finish too.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +26,11 @@
 import com.dorrefen.investment.utils.ClickThrottle;
 import com.dorrefen.investment.utils.StatusBarUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class QuestionnaireResultActivity extends BaseActivity {
 
     @BindView(R.id.tv_type)
@@ -36,6 +43,10 @@
     ImageView ivType;
     @BindView(R.id.btn_submit)
     Button btnSubmit;
+
+    // The helper's expiry string starts with a date in this pattern; only that part is shown.
+    private static final String EXPIRY_DATE_PATTERN = "yyyy-MM-dd";
+    private static final int EXPIRY_DATE_LENGTH = EXPIRY_DATE_PATTERN.length();
 
     private RiskDisplayHelper riskResult;
 
@@ -63,9 +74,46 @@
         ivType.setImageResource(riskResult.getImageResId());
         tvType.setText(riskResult.getRiskTypeName());
         tvIntro.setText(riskResult.getRiskDesc());
-        // Keeps only the first 10 characters of the expiry string, so the helper must return at
-        // least 10. That prefix is appended to the expiry label text.
-        tvExpire.setText(getString(R.string.questionnaire_expire) + riskResult.getExpiredTime().substring(0, 10));
+        // The date part of the expiry string is appended to the expiry label text; a passed date
+        // is highlighted so the user sees that a retake is due.
+        String expiryDate = extractExpiryDate(riskResult.getExpiredTime());
+        tvExpire.setText(getString(R.string.questionnaire_expire) + expiryDate);
+        if (isExpired(expiryDate)) {
+            tvExpire.setTextColor(ContextCompat.getColor(getApplicationContext(), android.R.color.holo_red_light));
+        }
+    }
+
+    /**
+     * Returns the leading date of the helper's expiry string. Values shorter than the date pattern
+     * are returned as they are instead of failing, and a missing value gives an empty date.
+     */
+    private String extractExpiryDate(String expiredTime) {
+        if (TextUtils.isEmpty(expiredTime)) {
+            return "";
+        }
+        if (expiredTime.length() > EXPIRY_DATE_LENGTH) {
+            return expiredTime.substring(0, EXPIRY_DATE_LENGTH);
+        }
+        return expiredTime;
+    }
+
+    /**
+     * True once the day after the expiry date has begun. A date that cannot be parsed is not
+     * treated as expired, so the expiry line keeps its normal look.
+     */
+    private boolean isExpired(String expiryDate) {
+        if (expiryDate.length() != EXPIRY_DATE_LENGTH) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRY_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date expiry = format.parse(expiryDate);
+            Date today = format.parse(format.format(new Date()));
+            return today.after(expiry);
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     @Override
